The two ways binding a pickerview_options tree can fail, other than a missing child id, give poor errors. Asking to attach to a null parent inflates the whole layout and then fails inside addView. A root of the wrong type fails as a bare cast that never mentions this layout. Both should fail with a message naming pickerview_options and the actual cause. The exception types callers see today should stay the same.

The binding has three failure paths. A missing child id is already handled well: bind records the id, breaks out of the labelled block and throws a NullPointerException with the resource name. The other two paths get no such care. In the three-argument inflate, the root is inflated unattached and then, when attachToParent is true, parent.addView(root) is called. The comment there says this needs a non-null parent, but nothing checks it. With a null parent, the inflation finishes first and only then does the call on null fail. At the end of bind, rootView is cast to LinearLayout inside the constructor call. A root of another type therefore fails with the runtime's generic cast text, which names two classes but not the layout or the binding.

For the attach case, I want the check before inflating, so no layout is built only to be discarded. I throw NullPointerException on purpose. It is the type callers get today, and it matches the exception bind already uses for its own failures. Switching to IllegalArgumentException would read better, but it would change what existing catch blocks see. For the root type, I keep the check where the cast is now, after all seven children are found. Moving it to the top of bind would change which error a broken tree reports. It would also mean handling a null rootView there, which today fails differently. At the end of the block, rootView cannot be null, because ViewBindings.findChildViewById only returns a view for a ViewGroup root. So rootView.getClass() is safe. I throw ClassCastException, again to keep the type, now with a message that names the layout and the class actually found. The existing comment about the cast must be rewritten, since the cast is now guarded.

Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException whose text depends on the runtime. With the new lines, the call throws at once with "Cannot attach pickerview_options: attachToParent is true but parent is null", and nothing is inflated. Now take bind on a FrameLayout that holds all seven ids. Today it throws the platform's cast exception. With the new lines, it throws ClassCastException with "Root of pickerview_options must be a LinearLayout, but was android.widget.FrameLayout".

Some cases stay the same. inflate(inflater) passes null with false and never reaches the new check. A null parent with attachToParent false still inflates as before. A tree missing an id still reports that id first, even when the root is also of the wrong type, because the root check comes after the children. The cast after the check stays as it is, because the compiler needs it.

Tests should pin down four things: the null-parent message, that no inflation happens in that case, the ClassCastException type and text for a FrameLayout root, and that a missing id still wins over a wrong root.

@@ -44,7 +44,11 @@
   public static PickerviewOptionsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached so the call returns the root rather than parent; it is
-    // attached by hand below, which needs a non-null parent.
+    // attached by hand below, which needs a non-null parent, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach pickerview_options: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pickerview_options, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,8 +122,12 @@
         break missingId;
       }
 
-      // rootView is cast to LinearLayout last, so a root of another type fails only after all
-      // seven children were found.
+      // The root type is checked last, so a root of another type fails only after all seven
+      // children were found; the message names the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of pickerview_options must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PickerviewOptionsBinding((LinearLayout) rootView, contentTextView, options1,
           options2, options3, optionspicker, titleTextLayout, titleTextView);
     }
